When a user without a stored login taps the message entry on the personal menu screen, they are sent to log in, and then nothing follows. They come back to the same menu and have to tap the entry again, while the login name and the followed-merchants count still date from before the login. After a login started this way, the screen should show the new login name, fetch the count again and go straight on to the message list. If the user leaves the login screen without logging in, the menu should stay as it was.

The message entry has two paths. With a stored login token it starts GeneralSubActivity, hosting MsgListFragment. Without one it calls startActivityForResult on LoginActivity with LoginActivity.LOGIN_REQUEST. That second call asks for an answer, but the fragment does nothing with the answer when it comes. The login is therefore a dead end: the user asked for messages, logged in, and lands back on the menu with the request forgotten.

The same gap leaves the screen out of date. The comment beside tv_name says that the name is read once when the view is created and is not refreshed on resume. Coming back from LoginActivity normally does not recreate the view, so the label keeps whatever was stored before. The follow count has the same problem, since it is fetched when the screen is built. Right after a login, these are the two pieces of the menu that are most likely to be wrong.

The natural place to fix this is onActivityResult in the fragment, because the fragment itself makes the startActivityForResult call, so the support library routes the answer back to it. LOGIN_REQUEST is already the request code in use, and the message entry is what sends it, so a matching code tells me which tap is being continued. I need no extra flag to remember it, and so have nothing to save across a recreation of the activity.

The less obvious question is how to tell that the login succeeded. Checking resultCode against RESULT_OK would be the usual way, but I would be relying on LoginActivity setting it, which would still have to be checked. The click handler already has its own definition of being logged in: a non-empty getLogintoken(). Asking the same question on return means the two decisions cannot disagree, and it works whatever result code comes back. I put that test in hasLoginToken so that both places share it.

I also considered refreshing in onResume. That would update the name and count after every visit to any of the sub-screens, which means one more request each time the menu comes back, and it still would not tell me that the user was on the way to the messages. It is a wider change in behaviour than this need calls for. The login result is the precise moment when the stored identity may have changed, so I keep the refresh there, and the comment in init should say so.

Take a user with an empty token and an empty login name who taps the entry, then logs in so that the token becomes "t1" and the name "lily". Under the present lines, tv_name stays blank after the return, the count is not fetched again, and only a second tap opens the messages. Under the new lines, onActivityResult sees LOGIN_REQUEST and a non-empty token, sets tv_name to "lily", calls getDatas, and starts GeneralSubActivity with the message title and the MsgListFragment class name. Pressing back from there shows a menu that is already up to date.

Now take the same user backing out of LoginActivity. The token is still "", hasLoginToken returns false, and onActivityResult returns before touching anything, which is just what happens today. It also matters that the failure path does not reopen LoginActivity, because that would trap someone who has decided not to log in. A result with any other request code is passed to super and otherwise ignored.

Opening the message list now happens from two places, so the intent with key_title and key_class moves into openMessageList unchanged. Likewise showLoginName serves both init and the return from login. For a user who already has a token, a tap does what it did before: same activity, same extras, no login screen. The class comment and the one on userInfo describe between them where the token is used and what follows a missing one, so they need to match the new flow.

Two things depend on code elsewhere. The fragment only gets its result if the hosting activity, should it override onActivityResult, calls super; MainActivity hosts this fragment, so that is worth checking there. I also assume that UserSharePrefence1 reads the stored values on each call and does not keep a copy from construction. That is probably so, given that onClick asks the long-lived userInfo for the token at the time of each tap.

A test should pin down three cases by calling onActivityResult with LOGIN_REQUEST. With a stored token and a changed name, tv_name shows the new name and the next started activity is GeneralSubActivity carrying the MsgListFragment class name. With an empty token, no activity starts and the name stays put. The first case should also be run with a cancelled result code, to fix the decision that the token counts and not the code. StoreOrderTest already obtains this fragment from the main activity by its tag, so the same approach would serve here.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's personal menu screen: it shows the login name, sends each row or label click
  * to its own activity, and fetches the followed-merchants list to display its count. The message
- * entry needs a stored login token; without one it starts LoginActivity for a result instead.
+ * entry needs a stored login token; without one it starts LoginActivity for a result instead, and
+ * once that login has stored a token the name and the count are refreshed and the message list
+ * opens.
  * Layout views are bound in init before getDatas is called, so the label that the network callback
  * updates already exists when the reply arrives.
  */
@@ -59,7 +61,8 @@
 	private RelativeLayout ll_yu_ding;
 	private RelativeLayout DirectPurchaseList;
 	/**
-	 * User preferences store; read in init for the login name and in onClick for the login token.
+	 * User preferences store; read for the login name when the view is created and after a login,
+	 * and for the login token in onClick and onActivityResult.
 	 */
 	private UserSharePrefence1 userInfo;
 	private TextView tv_name;
@@ -85,9 +88,9 @@
 	public void init(){
 		userInfo=new UserSharePrefence1(getActivity(), IConstants.SP_USER_NEW);
 		tv_name=(TextView) view.findViewById(R.id.tv_name);
-		// The name shown is the stored login name, read once when the view is created; it is not
-		// refreshed on resume.
-		tv_name.setText(userInfo.getUserLoginName());
+		// The name shown is the stored login name, read when the view is created and again after a
+		// login started from the message entry; it is not refreshed on resume.
+		showLoginName();
 		ll_dingdan=(RelativeLayout) view.findViewById(R.id.ll_dingdan);
 		ll_dingdan.setOnClickListener(this);
 		DirectPurchaseList=(RelativeLayout) view.findViewById(R.id.DirectPurchaseList);
@@ -162,20 +165,51 @@
 			break;
 			case R.id.tv_message:
 				// The message list is shown only when a login token is stored; otherwise
-				// LoginActivity is started with its LOGIN_REQUEST code.
-				if (!TextUtils.isEmpty(userInfo.getLogintoken())) {
-					Intent inten11=new Intent(getActivity(),GeneralSubActivity.class);
-					inten11.putExtra("key_title", getString(R.string.title_my_message));
-					// GeneralSubActivity hosts whichever fragment class name is passed in
-					// key_class, here the message list.
-					inten11.putExtra("key_class", MsgListFragment.class.getName());
-					startActivity(inten11);
+				// LoginActivity is started with its LOGIN_REQUEST code, and onActivityResult
+				// opens the list after the login.
+				if (hasLoginToken()) {
+					openMessageList();
 				} else {
 					startActivityForResult(new Intent(getActivity(),LoginActivity.class), LoginActivity.LOGIN_REQUEST);
 				}
 			break;
 		}
 	}
+
+	/**
+	 * Carries on with the message entry after the login it asked for. The stored token decides
+	 * whether the login went through, as it does in onClick, so leaving LoginActivity without
+	 * logging in changes nothing here.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.LOGIN_REQUEST || !hasLoginToken()) {
+			return;
+		}
+		// The name and the follow count date from before the login, so both are read again.
+		showLoginName();
+		getDatas();
+		openMessageList();
+	}
+
+	private boolean hasLoginToken(){
+		return !TextUtils.isEmpty(userInfo.getLogintoken());
+	}
+
+	private void showLoginName(){
+		tv_name.setText(userInfo.getUserLoginName());
+	}
+
+	private void openMessageList(){
+		Intent intent=new Intent(getActivity(),GeneralSubActivity.class);
+		intent.putExtra("key_title", getString(R.string.title_my_message));
+		// GeneralSubActivity hosts whichever fragment class name is passed in key_class, here
+		// the message list.
+		intent.putExtra("key_class", MsgListFragment.class.getName());
+		startActivity(intent);
+	}
+
 	private void getData(){
 	}
 
